The cloud disk screen asks for the account's storage usage once, when it opens, and the figure then goes stale. Every completed upload uses more space, yet nothing asks for the usage again, so people decide whether another file fits from an outdated number.

Once uploads finish and things go quiet, the screen should fetch usage again by itself, through the same loading state and reply as the opening load. A batch of files should normally cost one request, not one per file. An explicit load in the meantime should make the automatic one unnecessary, and nothing should happen if the view is gone.

The upload listener already hears about every completed file, but onUploadFinished has an empty body, and so does onUploadProgress. The comment above the registration says as much: of the five callbacks only onUploadFailed acts. So the presenter learns the exact moment at which the usage figure becomes wrong and does nothing with it. loadUserInfo, which shows loading for /api/netDiskUser/useInfo, runs only when somebody calls it.

The fragment that owns this presenter creates it, calls loadUserInfo and registers the listener. That gives a correct number at the start and a number that drifts with every file after that. The presenter is the natural place for the remedy, because it holds both halves: the completion signal and the request. Asking the fragment to do it would mean inventing a new view callback just to have it call straight back in.

The simplest remedy is to call loadUserInfo directly from onUploadFinished. I reject that for two reasons. A batch of twenty small photos would send twenty requests and raise the loading state twenty times, with only the last answer being of any use. Also, I don't know which thread the manager reports on; it is probably a worker at least some of the time, and showLoading touches the view.

Using the queueLength argument of onUploadListUpdated to detect the end of a batch is tempting. It would rest on the manager sending a zero after the last file, and on how that call is ordered against onUploadFinished. Neither is something I can establish from the signatures, and a wrong guess would mean the refresh never fires. Waiting for a quiet period needs no such knowledge, so I prefer it.

So a finished upload schedules a refresh two seconds ahead on AndroidSchedulers.mainThread(), replacing any refresh already waiting. Progress on another file pushes a waiting refresh back by the same two seconds, but never creates one. That distinction matters: an upload that only reports progress and is then cancelled should not trigger a request, since no file has completed. The scheduler is already imported here, and scheduleDirect returns a Disposable, which is all the state I need to keep.

Take two files that finish at 0 s and 1 s with nothing else going on. Under the present lines both callbacks return at once and no usage request follows. Under the new ones the first schedules a refresh for 2 s, the second disposes it and schedules another for 3 s, and one request goes out at about 3 s.

Now take a small file that finishes at 0 s while a large one reports progress every half second and finishes at 30 s. Today that again yields nothing. With the new behaviour each progress report moves the waiting refresh along, the finish at 30 s moves it once more, and a single request leaves at about 32 s. If the large file stalls for more than two seconds partway, the refresh fires early and the later finish schedules a second one. That costs an extra request but never leaves a wrong figure at the end, which is the right way round for this trade.

Threading needs some care, because callbacks may arrive on one thread while the timer fires on the main one. The methods that touch pendingUsageRefresh are synchronized on the presenter, so replacing and clearing the Disposable cannot interleave. One race remains, and it is harmless: a file may finish after the timer has started running but before loadUserInfo clears the field. The new refresh is then cancelled, but the request that is about to go out is sent after that file finished, so its answer should already cover it.

That same reasoning lets loadUserInfo drop a waiting refresh whenever it is called. Any upload that had scheduled one finished before this request leaves, so a second request moments later would only repeat it. It also means the timer path needs no separate clearing when it goes through loadUserInfo: the field is null afterwards, and progress from later uploads finds nothing to postpone.

The view may be gone by the time the timer fires. The comment on loadUserInfo says it has no null check and must only be called while the view is attached, so the delayed path has to check mView itself. When it is null, it clears the pending field and stops. Nothing is lost by that, since a fresh screen loads the usage on its own. I leave loadUserInfo's contract alone for direct callers. Whether the base presenter really clears mView on detach still has to be checked.

Going through loadUserInfo means the loading state appears again without the user asking for it. I considered sending the request silently, but replies reach the view through HttpResultObserver under the endpoint tag, and the observer probably ends the loading state for that tag too. Keeping showLoading and the reply paired is safer than relying on an unmatched end being tolerated. With the quiet period in front of it, the indicator normally shows once per batch. The comment at the top and the one above the listener both need to describe the new behaviour, as the claim that only onUploadFailed acts stops being true.

A test should swap the main thread scheduler for a TestScheduler and capture the registered listener. It should pin down that two finishes one second apart give exactly one showLoading for the usage path, at 3 s and not at 2 s; that progress without any earlier finish gives none; that progress after a finish delays the refresh; that a direct loadUserInfo while a refresh waits leaves only its own request; and that a null view when the timer fires causes neither a request nor an exception.

@@ -3,7 +3,8 @@
  * and loadUserInfo follow the usual request pattern, and their replies reach the view through
  * HttpResultObserver tagged by endpoint path. registerUploadListener stores the FileUploadManager
  * singleton in uploader and installs a listener on it. cancelUpload does nothing until that has
- * been called.
+ * been called. From then on the disk usage is also fetched again on its own, through loadUserInfo,
+ * once uploads have finished and the manager has been quiet for a short while.
  */
 package com.fenriza.ymkc.presenter;
 
@@ -18,11 +19,13 @@
 import com.fenriza.ymkc.filelist.view.CloudDiskView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CloudUploadPresenter extends BasePresenter<CloudDiskView> {
 
@@ -30,6 +33,17 @@
 	 * Null until registerUploadListener runs, and cancelUpload checks for that.
 	 */
 	private FileUploadManager uploader;
+
+	/**
+	 * How long uploads must be quiet after a finished file before the disk usage is fetched again.
+	 */
+	private static final long USAGE_REFRESH_DELAY_SECONDS = 2;
+
+	/**
+	 * The refresh waiting for uploads to go quiet, or null if none is due. Guarded by this, since
+	 * the upload callbacks may come from another thread than the refresh itself.
+	 */
+	private Disposable pendingUsageRefresh;
 
 	public CloudUploadPresenter(CloudDiskView view) {
 		super.mView = view;
@@ -63,9 +77,11 @@
 
 	/**
 	 * Sends an empty JSON object as its parameters. There is no null-view check, so this must only
-	 * be called while the view is attached.
+	 * be called while the view is attached. A refresh still waiting after an upload is dropped,
+	 * because this request already covers it.
 	 */
 	public void loadUserInfo() {
+		cancelPendingUsageRefresh();
 		mView.showLoading("/api/netDiskUser/useInfo");
 		Map<String, String> temp = new HashMap<>();
 		Map<String, String> params = ApiHelper.getParamMap(JsonUtils.toJson(temp));
@@ -78,8 +94,9 @@
 	public void registerUploadListener() {
 		// 上传进度监听
 		uploader = FileUploadManager.getInstance();
-		// Of the five callbacks, only onUploadFailed acts: it cancels the manager's current
-		// upload.
+		// Three of the five callbacks act: onUploadFailed cancels the manager's current upload,
+		// onUploadFinished schedules a refresh of the disk usage, and onUploadProgress pushes a
+		// waiting refresh back.
 		uploader.setUploadListener(new UploadListener() {
 			@Override
 			public void onUploadListUpdated(int queueLength, List<FileUploadInfo> uploadFiles) {
@@ -87,10 +104,12 @@
 
 			@Override
 			public void onUploadProgress(FileUploadInfo uploadFileInfo, long progressInPercent) {
+				postponeUsageRefresh();
 			}
 
 			@Override
 			public void onUploadFinished(FileUploadInfo uploadFileInfo) {
+				scheduleUsageRefresh();
 			}
 
 			@Override
@@ -105,4 +124,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces any waiting refresh, so that a batch of files normally ends in a single request.
+	 */
+	private synchronized void scheduleUsageRefresh() {
+		cancelPendingUsageRefresh();
+		pendingUsageRefresh = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+			@Override
+			public void run() {
+				refreshUsage();
+			}
+		}, USAGE_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Restarts the wait while another file is still uploading. Does nothing if no refresh is due.
+	 */
+	private synchronized void postponeUsageRefresh() {
+		if (pendingUsageRefresh != null) {
+			scheduleUsageRefresh();
+		}
+	}
+
+	private synchronized void cancelPendingUsageRefresh() {
+		if (pendingUsageRefresh != null) {
+			pendingUsageRefresh.dispose();
+			pendingUsageRefresh = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. The view may have gone during the wait, and loadUserInfo does not
+	 * check for that.
+	 */
+	private void refreshUsage() {
+		if (mView == null) {
+			cancelPendingUsageRefresh();
+			return;
+		}
+		loadUserInfo();
+	}
 }
